The rate-app popup trusts whatever size its background and ribbon images report. If either image reports no size, the layout is calculated from meaningless numbers or fails outright, and the user may get a popup they cannot read or dismiss. The popup should still lay out in the space available to it when an image has no usable size, and look exactly as now when the images are fine.

The background's reported size goes straight into a division: `aspectRatio` is `barBackgroundDimension.width / barBackgroundDimension.height`, and the result is multiplied by the height of `mainContainer` to give `scaledDimension`. Nothing checks that the image has a size at all. A null size fails on the field access, and a zero height poisons the ratio. The ribbon has the same gap: `textRibbon.getImage()` is handed to `Bounds2.fitDimension` unchecked, and the comment there says every star measure depends on the outcome.

Take a main container of 1920 by 1080. If the background reports 0 by 0 and the fields are doubles, as they probably are, the ratio is NaN and so is the scaled width. With 1600 by 0 it is infinite. Under the new lines both cases use 1920 by 1080 as the image size, so the ratio is about 1.778 and the scaled size comes out as the container itself. A background reporting 2048 by 1536 gives a ratio of about 1.333 and a size of 1440 by 1080, both before and after.

I considered throwing an exception that names the image. That would be easier to diagnose, but these images are decoration, while the popup's content is what the user has to act on. Throwing partway through would also leave containers already attached, since `imgContainer` is given to `mainContainer` before the background is even measured. Substituting the available area keeps the popup operable, and the missing artwork remains noticeable on screen. The cost is that nothing is reported in code, which I accept here.

Both places need the same decision, so one small private helper makes it: the reported size is used when it is non-null and both sides are greater than zero, and otherwise a size built from the fallback width and height. Comparing with `> 0` also sends NaN and negative sides to the fallback. The background falls back to the main container and the ribbon to `textBox`, since those are the areas each is fitted into. For a usable image the helper returns the very same object, so the arithmetic that follows receives what it receives today. The comment about keeping the aspect ratio needs a qualification, because in the fallback case the ratio is the container's.

A test should pin down the background with a null size, a 0 by 0 size and a zero height alone, expecting a frame scaled to the container each time, plus a normal size that must stay as it is. The ribbon deserves the same cases, expecting finite, positive star sizes. For the ribbon I rely on `fitDimension` returning the box's own size when both arguments match, which is probably so but still has to be checked, as does whether `pack()` respects a size set just before it.

@@ -118,7 +118,10 @@
 		textBox.addChild(textRibbon);
 		// The ribbon is sized from its image and the text box. Every star measure below depends on
 		// this size, so it must be set first.
-		Dimension textRibbonDimension = Bounds2.fitDimension(textRibbon.getImage(), textBox.getSize());
+		// Without a usable image size the ribbon takes the whole text box, so the stars still show.
+		Dimension textRibbonImageSize = usableImageSize(
+				textRibbon.getImage(), textBox.getWidth(), textBox.getHeight());
+		Dimension textRibbonDimension = Bounds2.fitDimension(textRibbonImageSize, textBox.getSize());
 		textRibbon.setSize(textRibbonDimension.width, textRibbonDimension.height);	//reset widths
 		textRibbon.pack();	//repack the frame
 		
@@ -180,9 +183,11 @@
 		imgContainer.setTag(POPUP_CONTAINER);
 		//actual image
 		IImageViewWidget barBackground = f.createImage("welcome_screen_background_full");
-		Dimension barBackgroundDimension = barBackground.getImage();
+		Dimension barBackgroundDimension = usableImageSize(
+				barBackground.getImage(), mainContainer.getWidth(), mainContainer.getHeight());
 		
 		//scale to the height of the main container, keeping the aspect ratio
+		//(an image without a usable size fills the main container instead)
 		double aspectRatio = barBackgroundDimension.width / barBackgroundDimension.height;
 		Dimension scaledDimension = new Dimension(aspectRatio * mainContainer.getHeight(), mainContainer.getHeight());
 		barBackground.setSize(scaledDimension.width, scaledDimension.height);					//resize
@@ -204,4 +209,20 @@
 		// it.
 		return outlineContainer;
 	}
+
+	/** Picks the size an image is laid out by. An image may report no size, and scaling by that
+	 * would spread meaningless values through the rest of the popup.
+	 * 
+	 * @param imageSize size reported by the image, may be null
+	 * @param fallbackWidth width to use when the reported size is unusable
+	 * @param fallbackHeight height to use when the reported size is unusable
+	 * @return the reported size if both sides are positive, otherwise the fallback size
+	 */
+	private static Dimension usableImageSize(Dimension imageSize, double fallbackWidth,
+			double fallbackHeight) {
+		if (imageSize != null && imageSize.width > 0 && imageSize.height > 0) {
+			return imageSize;
+		}
+		return new Dimension(fallbackWidth, fallbackHeight);
+	}
 }
